The API client can only reach a URL that is the API root plus the tag. Callers that need query parameters, such as paging or search filters, must splice them into the tag by hand. Nothing encodes them, so a space or an ampersand in a value breaks the URL. The query also comes back as part of the tag, so listeners and cancellation by path see a different tag for every page.

Callers should be able to pass query parameters beside the tag. The parameters should be properly encoded, and replies should come back under the plain path.

Today `send` builds the URL as `getApiRoot() + tag` and hands the same `tag` to three places. It goes into the URL, it is the value passed back through `deliver`, and it is set as the Volley request tag for cancellation. The comment there says listeners tell replies apart by comparing the tag with the path they sent. That only works while the path is all there is to the request.

Paging and filtering do not fit that model. A paged list probably passes a string like `currentUrl` that already carries its query, and the news feed bumps a page number when online. The caller has to glue `?page=` and friends onto the tag itself. The client never looks inside it, so nothing is encoded.

Take a search for "exam hall" on page 2 of a tag like `get-news-feed`. Under the present lines the caller writes `get-news-feed?page=2&q=exam hall`. The URL goes out with a raw space, which the HTTP stack probably rejects or mangles. A value containing `&` would split into two parameters. The listener then gets that whole string back as the tag, so a listener cannot simply check the tag against `get-news-feed`. `cancelAll("get-news-feed")` on the queue also misses the request, because its tag differs.

What I want is for parameters to travel next to the tag rather than inside it. With the new lines, the same call passes the tag `get-news-feed` and a map holding `page` → 2 and `q` → "exam hall". The request goes to the API root plus `get-news-feed?page=2&q=exam+hall`. The listener receives `get-news-feed`, and the Volley request tag is `get-news-feed` too. The comments in `send` about comparing and cancelling by path stay true, and I extend them to say that parameters never reach the tag.

I keep the public surface compatible by adding overloads instead of changing the existing signatures. `postObject(int, Object, String, Class<?>)` and `getRequest(int, String, Class<?>)` now delegate with `null` parameters. New five-argument `postObject` and four-argument `getRequest` take a `Map<String, ?>`. The existing calls all have different arity from the new ones, so nothing becomes ambiguous. A caller passing `Moderator.class` or `JSONObject.class` still binds to the same method and gets exactly the same URL, because a null or empty map returns `getApiRoot() + tag` untouched. `send` gains the map parameter, but it is private, so no other code depends on its shape.

I considered letting callers keep building the query string and only adding an encoding helper they could call. That leaves the tag polluted and every caller responsible for separators, so it fixes half the problem.

I also considered stripping anything after `?` from the tag before delivering it. That would silently change what existing callers get back today, which the current contract does not allow. Callers that put a query into the tag themselves must keep receiving it as they do now.

The URL building goes into a small static `buildUrl(tag, params)`. It is package-private like `ApiResponse.from`, so a test can call it directly without a request queue. Keys and values go through `URLEncoder.encode` with UTF-8, via a tiny `encode` wrapper. That wrapper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always present. The exception type is already imported for the charset fallbacks, and the only new import is `java.net.URLEncoder`.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Typical server frameworks decode both the same way in a query string, and I state this in the helper's comment so nobody is surprised.

Values arrive as `Object`, so an `int` page number works without the caller formatting it; each value is written as `String.valueOf`. An `Iterable` value becomes one `key=value` pair per element in iteration order. That lets a filter over several ids be expressed as repeated keys. If the server expects bracketed keys, the caller names the key with the brackets and the encoder escapes them.

An entry whose key or value is null is left out entirely, and so is a null element inside an `Iterable`. Callers can then pass optional filters unconditionally instead of building the map with checks. If every entry drops out, the query is empty and the plain URL is returned, with no dangling `?`. Order follows the map's own iteration, so a caller who cares about a stable URL passes a `LinkedHashMap`.

There are three separator cases. If the tag has no `?`, the query starts with `?`. If the tag already carries its own query, as a hand-built paged tag does, the parameters follow after `&`. That gives `news?type=all&page=2` for the tag `news?type=all` with page 2. If the URL already ends in `?` or `&`, the query is appended directly so no doubled separator appears. The request body, headers, timeout, retry policy and parse path are untouched by all this. Only the URL string handed to `JsonRequest` differs, and only when parameters are given.

I update the file header, which says send builds the request for the API root plus the tag and returns the tag. It now mentions the encoded parameters and that the tag comes back alone. The class javadoc gets the same note, because a reader deciding how to send a paged request starts there.

A test of `buildUrl` should pin down several cases. A null map and an empty map both return exactly `getApiRoot() + tag`. A space encodes as `+` and an ampersand as `%26`. An integer value appears as its decimal text. A null value, a null key and a null list element are skipped, and a map of only nulls yields the plain URL. A list of three ids yields three pairs in order. A tag already holding `?a=1` gets `&` before the new pairs, and a tag ending in `?` gets no second separator. A second test can check that the listener receives the bare tag for a request sent with parameters, and that `cancelAll` with that tag reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley for the app's JSON API. A caller sets one ResponseListener, then sends through
  * postObject or getRequest, which both reach send. send builds a JsonRequest for the API root plus
- * the tag, adds the bearer token from the current session, and queues it with a thirty second
- * timeout, no retries and no caching. Every outcome comes back through the listener with the tag:
+ * the tag and any URL-encoded query parameters, adds the bearer token from the current session,
+ * and queues it with a thirty second timeout, no retries and no caching. Every outcome comes back
+ * through the listener with the tag alone, never the parameters:
  * either a parsed reply with a null error, or an ApiResponse built from the failure together with
  * the VolleyError. ApiResponse can also be passed as the reply class, and Gson then reads it
  * through its own deserializer.
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,10 @@
  * Sends the app's requests to the API root through the shared Volley queue. A request's tag is the
  * path after the API root; it comes back with the reply, which is parsed into the class the caller
  * asked for. Error replies reach the listener as an {@link ApiResponse}.
+ * <p>
+ * Query parameters passed beside the tag are URL-encoded and appended to the URL, but never become
+ * part of the tag, so a paged or filtered request comes back, and can be cancelled, under the same
+ * tag as the plain one.
  */
 public class ApiClient {
 
@@ -88,16 +94,33 @@
      * Sends a request with a JSON body: a JSONObject or a JSON string.
      */
     public void postObject(int method, Object body, String tag, Class<?> cls) {
+        postObject(method, body, tag, null, cls);
+    }
+
+    /**
+     * Sends a request with a JSON body and query parameters. The parameters only reach the URL;
+     * the listener gets the tag back exactly as passed here. A null or empty map sends the plain
+     * tag, as the overload without parameters does.
+     */
+    public void postObject(int method, Object body, String tag, Map<String, ?> params, Class<?> cls) {
         // Any object is sent as its toString text, so a JSONObject becomes its JSON form and a
         // String passes as it is.
-        send(method, body == null ? null : body.toString(), tag, cls);
+        send(method, body == null ? null : body.toString(), tag, params, cls);
     }
 
     /**
      * Sends a request without a body.
      */
     public void getRequest(int method, String tag, Class<?> cls) {
-        send(method, null, tag, cls);
+        getRequest(method, tag, null, cls);
+    }
+
+    /**
+     * Sends a request without a body but with query parameters, such as a page number or a search
+     * text. The parameters only reach the URL; the listener gets the tag back exactly as passed.
+     */
+    public void getRequest(int method, String tag, Map<String, ?> params, Class<?> cls) {
+        send(method, null, tag, params, cls);
     }
 
     public boolean isOnline() {
@@ -112,10 +135,12 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private void send(int method, String body, final String tag, final Class<?> cls) {
+    private void send(int method, String body, final String tag, Map<String, ?> params,
+                      final Class<?> cls) {
         // The tag is both the URL path and the value handed back, so listeners tell replies apart
-        // by comparing it with the path they sent.
-        JsonRequest request = new JsonRequest(method, getApiRoot() + tag, body,
+        // by comparing it with the path they sent. Query parameters only reach the URL, so a
+        // request for page 2 comes back under the same tag as page 1.
+        JsonRequest request = new JsonRequest(method, buildUrl(tag, params), body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -139,7 +164,8 @@
                         deliver(ApiResponse.from(error), tag, error);
                     }
                 });
-        // The tag also lets holders of the queue cancel pending requests by path.
+        // The tag also lets holders of the queue cancel pending requests by path; since it never
+        // carries the query parameters, one cancel reaches every page or filter of that path.
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
@@ -149,6 +175,64 @@
     private void deliver(Object response, String tag, VolleyError error) {
         if (responseListener != null) {
             responseListener.onResponseReceived(response, tag, error);
+        }
+    }
+
+    /**
+     * Builds the full URL for a tag and its query parameters. Keys and values are encoded as UTF-8
+     * form text, so a space becomes + and an ampersand %26. A value is sent as its String.valueOf
+     * text, and an Iterable value as one pair per element, in its order. An entry whose key or
+     * value is null, and a null element, is left out, so optional filters can be passed without
+     * checks. Parameters follow the tag's own query, if it has one.
+     */
+    static String buildUrl(String tag, Map<String, ?> params) {
+        String url = getApiRoot() + tag;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            // Every entry was null: no dangling question mark.
+            return url;
+        }
+        // Example: tag news with q "a b" gives news?q=a+b; tag news?type=all with page 2 gives
+        // news?type=all&page=2; a tag already ending in ? or & gets no second separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 
